The built-in sign-in item is only available as a complete replacement configuration. A configuration received as JSON that has no sign-in item gives null when the login view asks for one. If its items key is absent, the lookup throws. If its sign-in item arrives without a title, buttons, fields or labels, those stay empty.

We want a received configuration to be able to have just those gaps filled from the built-in sign-in item, while everything the server did send stays as it is. The built-in configuration and existing lookups must keep working as they do now. Calling this from the profile code is separate work.

The built-in sign-in item exists today only as a by-product of createBasicLoginConfiguration. That method creates the configuration, fills a LoginViewItem with localized texts, wraps it in a one-element array and returns the whole thing. Nothing hands out the item on its own, so the fallback is all or nothing: either the caller uses the built-in configuration and loses everything the server sent, or it uses the server's configuration with whatever holes it has.

The holes matter because of how lookup works. getItem loops straight over items and returns null when nothing matches. A configuration whose only item has the type "help", assuming that is not a recognised type, gives null for SIGN_IN. A configuration parsed from an empty JSON object leaves items null, since Gson does not touch a field whose key is absent, and the loop then throws a NullPointerException. The login activity asks for SIGN_IN and also hands the items array on to work out the other items, so both the array and the match need to be sound.

I start by separating the item from its wrapper. A private createSignInItem builds the item exactly as the factory does now, and the factory places its result in a one-element array. The title, type, button and field assignments stay as they are, so callers of createBasicLoginConfiguration still get one item of type "sign_in" with the same texts. The alternative of calling the factory and pulling items[0] out of a throwaway configuration would work, but it hides what is really wanted.

On top of that I add a public completeSignIn taking a LocaleContext. I keep it out of getItem on purpose. getItem has no access to localized strings, its null result is documented, and the activity also calls it with other types, where null probably means something to the caller. An explicit step leaves those lookups alone and lets the code that obtains the configuration decide when to complete it.

When no SIGN_IN item exists, the built-in one goes to the front and the received items follow in their own order. With the "help" example, items goes from one element to two: the sign-in item at index 0 and "help" at index 1. With items null, the method begins from an empty array and ends with only the built-in item. In both cases getItem(SIGN_IN) then returns the built-in item instead of null or an exception. I put it first because signing in is the main purpose of this view, though any position would satisfy the lookup.

When a SIGN_IN item does exist, only its missing parts are filled. Take one with the title "Welcome", no buttons, and a single field named "password" without a label. Today it stays like that. Afterwards the title is still "Welcome", the built-in button is there, and the field carries the localized password prompt. No username field is added, because a field list that was sent is the server's decision. The same reasoning applies to an explicitly empty array: only null counts as missing, so an empty buttons array stays empty.

Labels need some care, since a built-in text only fits an element with the same role. Buttons are matched on action and fields on name, and a label is written only where it is null. A field called "tenant" without a label therefore stays unlabelled, which is better than being given an email prompt. An empty label string also stays, because it was sent. If there are several SIGN_IN items, only the first is completed, which is the one getItem returns.

The method changes the object in place. Returning a completed copy would be tidier, but copying a LoginViewItem safely means knowing every member of that class, and a member missed now or added later would be dropped silently. The cost is that the filled texts are in the language current at the time of the call, and a later call will not replace them because they are no longer null. If a configuration is kept across a language change or written back to storage, that would show, so the doc comment says to call it on a freshly read one. Where the profile code should do so still has to be checked.

Tests should pin down the absent array, the array without a sign-in item including the order behind it, and the partial item from the example above. They should also check that a complete sign-in item comes through with every text untouched, that an unknown field name gets no label, and that a second call adds no second sign-in item. One more test on createBasicLoginConfiguration should confirm it still returns exactly one item that getItem(SIGN_IN) finds.

@@ -3,6 +3,7 @@
  * snake_case keys) or by a built-in fallback. The fallback factory builds one sign-in item with a
  * single button and username and password fields, all labelled from localized strings. getItem
  * finds an item by the enum that LoginViewItem parses from its raw type string.
+ * completeSignIn fills sign-in gaps in a received configuration from that same fallback item.
  */
 package fi.selbenix.maggio.library.login.model;
 
@@ -34,6 +35,12 @@
     public static LoginViewConfiguration createBasicLoginConfiguration(LocaleContext localeContext) {
         final LoginViewConfiguration configuration = new LoginViewConfiguration();
 
+        configuration.items = new LoginViewItem[]{createSignInItem(localeContext)};
+
+        return configuration;
+    }
+
+    private static LoginViewItem createSignInItem(LocaleContext localeContext) {
         final LoginViewItem item = new LoginViewItem();
         item.title = localeContext.getString(R.string.ui_action_sign_in);
         item.type = "sign_in";
@@ -51,16 +58,13 @@
         item.fields[1].name = "password";
         item.fields[1].label = localeContext.getString(R.string.ui_login_prompt_password);
 
-        configuration.items = new LoginViewItem[1];
-        configuration.items[0] = item;
-
-        return configuration;
+        return item;
     }
 
     /**
      * Scans in array order and returns the first match, so with duplicates the earliest wins. No
      * match returns null. Unrecognised type strings parse to INVALID, so asking for INVALID
-     * returns the first unknown item.
+     * returns the first unknown item. After completeSignIn, SIGN_IN always has a match.
      */
     public LoginViewItem getItem(LoginViewItem.Type type) {
         for (LoginViewItem item : items) {
@@ -70,6 +74,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Supplies what a received configuration lacks for signing in. Without a SIGN_IN item the
+     * built-in one goes first, ahead of the received items. Otherwise only missing (null) parts of
+     * the first SIGN_IN item are filled, with labels matched by button action and field name.
+     * Texts are stored in the current language, so call this on a freshly read configuration.
+     */
+    public void completeSignIn(LocaleContext localeContext) {
+        final LoginViewItem fallback = createSignInItem(localeContext);
+        if (items == null) {
+            items = new LoginViewItem[0];
+        }
+
+        final LoginViewItem item = getItem(LoginViewItem.Type.SIGN_IN);
+        if (item == null) {
+            final LoginViewItem[] completed = new LoginViewItem[items.length + 1];
+            completed[0] = fallback;
+            System.arraycopy(items, 0, completed, 1, items.length);
+            items = completed;
+            return;
+        }
+
+        if (item.title == null) {
+            item.title = fallback.title;
+        }
+        if (item.buttons == null) {
+            item.buttons = fallback.buttons;
+        }
+        if (item.fields == null) {
+            item.fields = fallback.fields;
+        }
+        for (LoginViewItemButton button : item.buttons) {
+            if (button.label == null && fallback.buttons[0].action.equals(button.action)) {
+                button.label = fallback.buttons[0].label;
+            }
+        }
+        for (LoginViewItemField field : item.fields) {
+            for (LoginViewItemField known : fallback.fields) {
+                if (field.label == null && known.name.equals(field.name)) {
+                    field.label = known.label;
+                }
+            }
+        }
     }
 
     @Override
